When a child's photo URL has changed but the new photo cannot be fetched (no network, server error, a file that does not decode, or a failed database write), the task answers ERROR and the child shows no photo at all. This happens even though an earlier photo of the same child is already stored locally. The stored copy should be served whenever no fresh photo can be obtained, so users keep seeing the last known picture. ERROR should remain only for children with no usable stored copy. The stored row must stay as it is, so a later run still retries the new URL.

Today the task looks up the child's stored row in `getPhotoFromDisk`. If the row's URL equals the requested one and its data decodes through `BitmapHelper.compressedBitmap` at 200 by 200, that bitmap is returned. In every other case the task goes to `getPhotoFromServer`, which downloads the file, decodes it, and writes the row. Every failure in that method ends in the same line, `new BaseResponse(BaseResponse.ERROR, "", null)`. That covers an exception from `HttpClientHelper.get`, a missing file, a null bitmap, and a failed update or create. The header comment says the same thing.

The weakness is in the case where the URL has changed. `checkIsLastPhoto` sets `isLastPhoto` to false, the stored copy is never decoded, and the download becomes the only source. If that download fails, the caller gets ERROR while a perfectly good older photo is still sitting in `photoFromDB`. For a list of children this means faces disappear whenever the device is offline right after the server hands out new photo URLs. A stale photo is clearly better than none.

The wanted behaviour: every path that would end in ERROR first tries the stored copy, whatever its URL. If the stored copy decodes, the answer is OK with a `GetPhotoResponse` carrying that bitmap. That is exactly the shape the cached path already returns, so callers need nothing new. ERROR with an empty message remains only when there is no stored row, or when the stored data does not decode either.

I put the fallback in one private method and call it at the single place where `getPhotoFromServer` used to build the ERROR response. The try block has no other exits besides the successful return, so all the failure branches converge there. The exception branch, the file-missing or bitmap-null branch, and the save-failed branch all end up in the fallback without any branch having to know about it. The save-failed branch still deletes the downloaded file before falling through, so the rule that no file is left on disk without a row still holds. I extend its comment to say the stored copy is served afterwards.

Decoding the stored copy can now happen in two places: the early return in `getPhotoFromDisk` and the fallback. If the URL matched but the decode returned null, the task downloads. If that download then fails, a second decode of the same data would be wasted work with the same null result. So I memoise the decode in two fields: a `Bitmap bitmapFromDB` and a `boolean storedPhotoDecoded` flag. A small getter decodes once and returns the remembered value afterwards. The flag matters because null is a legitimate remembered result, so I cannot test the bitmap against null to know whether decoding was attempted. The early path in `getPhotoFromDisk` uses the same getter, so both paths share one decode.

The code suggests another option: decode the stored copy eagerly in `getPhotoFromDisk` for every row, whatever the URL, so it is ready for the fallback. I reject that. In the common changed-URL case the download succeeds, and an eager decode would be a wasted 200 by 200 decode for every child whose photo changed. Decoding lazily, only when a fallback is really needed, costs nothing on the success path.

I also consider giving the stale answer its own status or a non-empty message, so a caller could tell it apart. The only statuses in use here are `BaseResponse.OK` and `BaseResponse.ERROR`. The callers probably branch on those. `PhotoServiceClient` builds the task with the same four-argument constructor and hands responses to its listener, and an unknown status could easily be treated as failure there. Keeping OK with an empty message, exactly like the cached path, is the compatible choice. The row's stored URL is not touched on fallback, so the next run still sees a mismatch and retries the download. That self-correction is what makes silently serving the older photo acceptable.

The update-versus-create decision after a successful download stays as it is. The fallback never writes to the database, and `photoDao` is only written to after a successful download and decode, as before. I do not wrap the stored decode in a new try/catch. Today an exception from decoding the stored copy escapes `getPhotoFromDisk`, and changing that is not part of this task. On the fallback path the getter is reached from outside the try block, so its behaviour on exceptions matches the early path.

I also add an else branch for the case where the file is missing or does not decode, which only logs that fact. Without it, that case would reach the fallback with no trace in the log. The fallback logs whether it served the stored photo or found nothing, matching the existing `LogUtils.info` lines that start with the child id.

First example. A child has a stored row whose URL ends in a.png and whose data decodes. The request carries a URL ending in b.png, and `HttpClientHelper.get` throws because there is no connection. Today `isLastPhoto` is false, the download throws, the exception is printed, and the result is ERROR with a null payload. With the new lines, the same exception reaches the fallback. `photoFromDB` is non-null and the getter decodes its data to a bitmap, so the result is OK with that older bitmap. The row still records a.png, so the next run tries b.png again.

Second example. The stored row has the same URL, but its data decodes to null, and the download also fails. Today the early return is skipped, the download fails, and the answer is ERROR. With the new lines, the getter records a null decode once. The fallback asks the getter again, gets the remembered null without decoding a second time, logs that no photo is available, and answers ERROR with an empty message, just as before. A child with no stored row at all likewise gets ERROR as before.

Tests should pin down several cases:
- A changed URL with a failing download must return OK with the stored bitmap and must leave the row untouched.
- A failed database save after a good download must delete the file and serve the stored copy when one decodes.
- No stored row plus a failed download must still give ERROR with an empty message.
- A same-URL row whose data does not decode must call the decoder only once across both paths.
- A successful download must still update or create the row exactly as now.

The header comment describing the failure outcome also needs updating.

@@ -3,8 +3,10 @@
  * It prefers the copy stored in the local photo table and downloads the photo otherwise. The
  * instance fields carry state between the steps: the stored row and whether its URL matches the
  * requested one decide whether the cached copy is used. After a download, they also decide whether
- * the row is updated or a new one is created. A failed download, decode or database save ends in
- * an ERROR response with an empty message.
+ * the row is updated or a new one is created. When no fresh photo can be obtained because the
+ * download, decode or database save fails, the stored copy is returned instead, even when its URL
+ * differs from the requested one. Only when there is no stored copy, or it does not decode either,
+ * does the task end in an ERROR response with an empty message.
  */
 package no.ralmetix.vigilo.apilibrary.remoteservices.asynctasks;
 
@@ -35,6 +37,12 @@
 	 * Set only by checkIsLastPhoto, and stays false when no stored row exists for the child.
 	 */
 	private Boolean isLastPhoto = false;
+	/**
+	 * The stored copy decoded at most once, shared by the early return and the fallback after a
+	 * failed download. Only meaningful once storedPhotoDecoded is true, since null is a valid result.
+	 */
+	private Bitmap bitmapFromDB;
+	private boolean storedPhotoDecoded = false;
 
 	public GetPhotoAsyncTask(OnRequestListener onServiceClientListener,
 			Context inContext, String inDomain, BaseParams inParams) {
@@ -56,10 +64,11 @@
 		this.photoFromDB = this.getChildPhotoFromDB(photoChild);
 		if(this.photoFromDB != null){
 			this.checkIsLastPhoto(photoFromDB);
-			// The stored copy is used only when its URL equals the requested one and it decodes to
-			// a bitmap. A different URL or a failed decode falls through to a download.
+			// The stored copy is returned right away only when its URL equals the requested one and
+			// it decodes to a bitmap. A different URL or a failed decode falls through to a
+			// download, and the stored copy is kept as a fallback in case that download fails.
 			if(this.isLastPhoto){
-				Bitmap bitmap = BitmapHelper.compressedBitmap(photoFromDB.getPhotoBase64(), 200, 200);
+				Bitmap bitmap = this.getStoredBitmap();
 				if(bitmap != null)
 					return new BaseResponse(BaseResponse.OK, "", new GetPhotoResponse(bitmap));
 			}
@@ -92,14 +101,46 @@
 					return new BaseResponse(BaseResponse.OK, "", new GetPhotoResponse(bitmap));
 				}
 				// The downloaded file is removed when the database write fails, so no file is left
-				// on disk without a row.
+				// on disk without a row. The stored copy, if any, is served instead below.
 				fileStored.delete();
 				LogUtils.info(this.context, TAG, this.photoChild.getId() + " - no save in the database, deleting the file");
+			} else {
+				LogUtils.info(this.context, TAG, this.photoChild.getId() + " - the downloaded file is missing or could not be decoded");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return this.getStoredPhotoAsFallback();
+	}
+
+	/**
+	 * Answers with the stored copy when no fresh photo could be obtained, even if its URL differs
+	 * from the requested one, so the child keeps the last known photo instead of none. The stored
+	 * row is left untouched, so the next run retries the requested URL. Without a stored row, or
+	 * when the stored copy does not decode, the answer is ERROR with an empty message.
+	 */
+	private BaseResponse getStoredPhotoAsFallback() {
+		if(this.photoFromDB != null){
+			Bitmap bitmap = this.getStoredBitmap();
+			if(bitmap != null){
+				LogUtils.info(this.context, TAG, this.photoChild.getId() + " - no fresh photo, using the stored one");
+				return new BaseResponse(BaseResponse.OK, "", new GetPhotoResponse(bitmap));
+			}
+		}
+		LogUtils.info(this.context, TAG, this.photoChild.getId() + " - no photo available");
 		return new BaseResponse(BaseResponse.ERROR, "", null);
+	}
+
+	/**
+	 * Decodes the stored copy the first time it is asked for and returns the remembered result
+	 * afterwards, including a null result. Must only be called when photoFromDB is set.
+	 */
+	private Bitmap getStoredBitmap() {
+		if(!this.storedPhotoDecoded){
+			this.storedPhotoDecoded = true;
+			this.bitmapFromDB = BitmapHelper.compressedBitmap(this.photoFromDB.getPhotoBase64(), 200, 200);
+		}
+		return this.bitmapFromDB;
 	}
 
 	private void checkIsLastPhoto(Photo photo) {
